When the native library fails to load, the loading step returns its error text as a plain string, with an empty string meaning success. The caller ignores that convention and checks a flag again instead. Make a failed load signal itself as an error, so the outcome is stated once. Any caller whose own load attempt fails should get the same 1004 UcsException text as today.

Today loadLibrary catches whatever System.loadLibrary throws, builds a message, logs it and returns it as a String. An empty string stands for both "just loaded" and "already loaded". checkNativeLibrary then does not trust that return value: it reads loaded a second time to decide whether anything went wrong, and uses the string only as part of the exception text. So there are two failure signals, and a comment is needed to say which one counts. That is an error-code idiom in a class that already reports failure with UcsException, and it is easy to misuse, because a new caller could drop the returned string and carry on.

I want loadLibrary to return nothing and throw the UcsException from its own catch block, where the failure is known and the message is at hand. checkNativeLibrary then shrinks to the unlocked check of loaded followed by the call. The alternative is to keep the String and test it for emptiness instead of the flag, but that only swaps one implicit signal for the other. I could also fold everything into checkNativeLibrary with a synchronized block, but the small synchronized method already expresses the locking well, so I keep it and turn the nested condition into an early return.

Take a load that fails with the message "not found". Under the present lines errMessage becomes "load lib ucs-kms error : not found", it is logged, it is returned, loaded is still false, and checkNativeLibrary throws code 1004 with that text passed to LogMessageBuilder2.concat after "UCS load library error : ". Under the new lines the same string is built and logged, and the same code and concat arguments go into the exception, now from inside the catch block. When the load succeeds, the present code returns "" and finds the flag set on the second read; the new code sets the flag and returns.

Concurrency deserves a look. Two threads can both see loaded as false, and the second still waits on the lock, finds the flag set and leaves without loading again. One narrow case differs: at present, if one thread's attempt fails and another thread succeeds before the first rereads the flag, the first returns normally. With the throw in the catch block, the first reports its own failure. I think that is the more honest result, and a later call passes straight through because loaded is then true. A failed load leaves the flag false, so the next call tries again, as it does now.

KmsClientImpl, MbedKeyStrategy and NativeKeyStore all call checkNativeLibrary, whose signature and declared exception stay put, so they need no change. The comment on loadLibrary describes the returned message and has to be rewritten. A test running where the library is absent should pin down that checkNativeLibrary throws UcsException with code 1004 and both message prefixes, and that a second call throws again rather than passing silently.

@@ -31,38 +31,33 @@
 
     /**
      * Two threads that both see loaded as false are serialized here, and the second finds the flag
-     * set and skips loading. Returns an empty message on success or when already loaded, and the
-     * error text otherwise.
-     */
-    private static synchronized String loadLibrary() {
-        String errMessage = "";
-        if (!loaded) {
-            try {
-                System.loadLibrary(LIB_NAME);
-
-                UcsLog.info(TAG, "load lib {0} success", LIB_NAME);
-                loaded = true;
-            } catch (Throwable e) {
-                errMessage = MessageBuilder.createBuilder("load lib ucs-kms error : ")
-                        .append(e.getMessage())
-                        .toString();
-
-                UcsLog.error(TAG, errMessage);
-            }
-        }
-
-        return errMessage;
+     * set and skips loading. Returns normally once the library is loaded, and throws a UcsException
+     * carrying the error text when this attempt fails.
+     */
+    private static synchronized void loadLibrary() throws UcsException {
+        if (loaded) {
+            return;
+        }
+
+        try {
+            System.loadLibrary(LIB_NAME);
+
+            UcsLog.info(TAG, "load lib {0} success", LIB_NAME);
+            loaded = true;
+        } catch (Throwable e) {
+            String errMessage = MessageBuilder.createBuilder("load lib ucs-kms error : ")
+                    .append(e.getMessage())
+                    .toString();
+
+            UcsLog.error(TAG, errMessage);
+            throw new UcsException(1004L,
+                    LogMessageBuilder2.concat("UCS load library error : ", errMessage));
+        }
     }
 
     public static void checkNativeLibrary() throws UcsException {
         if (!loaded) {
-            String errMessage = loadLibrary();
-            // The flag, not the returned message, decides failure; the message is only copied into
-            // the exception text.
-            if (!loaded) {
-                throw new UcsException(1004L,
-                        LogMessageBuilder2.concat("UCS load library error : ", errMessage));
-            }
+            loadLibrary();
         }
     }
 
